When `SurfaceComparator` compares two `DeferrableSurface` arguments, it ranks the first and the second with two separately written copies of the same rule, and the copies are shaped differently. A change to the order that reaches only one copy would make the result depend on argument order and break sorting. Please have one definition of the ranking serve both arguments. Every comparison must return the same value as it does today.

In the branch that casts `delegate` to `SurfaceSorter`, the comparator reads `containerClass` from each surface and turns it into a number from 0 to 2. `Preview` gives 0, `MediaCodec` and `VideoCapture` give 2, and anything else gives 1. The result is `firstPriority - secondPriority`. The rule is sound, but it is written twice. The first copy is an `if` expression with a nested `if`, while the second is a `var` that starts at 0 and is reassigned in nested branches.

Both copies agree today, but it takes careful reading to see that. In the second copy, the `Preview` case is never stated as an outcome: it is simply what remains when no assignment runs. A comparator has to be antisymmetric, meaning that swapping the arguments flips the sign. Here that holds only while the two copies match. If someone adds a container class to one copy and forgets the other, two surfaces of that class no longer compare as 0, and a sort using the comparator may give an inconsistent order or throw.

I want one private function, `surfacePriority`, that takes a `DeferrableSurface` and returns its rank, with `compare` calling it once per argument. Antisymmetry then follows from the structure, because the result is the difference of the same function applied to both sides. Rewriting the second copy to look like the first would be a smaller step, but it would leave two places to keep in step. I could also hand the ranking to the `SurfaceSorter` delegate, but this code only casts to that type and calls nothing on it, so I would have to check what it offers. That would be a different change.

Inside the function, a `when` on `containerClass` suits the rule, since it is a plain match against three classes with a fallback. `when` with a subject compares by equality, just as the present `==` and `!=` checks do. If `containerClass` can be null, which is probably the case, null matches none of the three classes and gets 1, as it does now. I also name the three ranks as file-private constants, so that each branch says which group it means and the order can be read in one place.

Two examples confirm that the results hold. For a `MediaCodec` surface against a `Preview` surface, the present lines compute 2 and 0 and return 2, and the new lines look up the same two ranks and also return 2. For a surface of some other class against a `VideoCapture` surface, both versions compute 1 - 2 and return -1. The casts of `o1` and `o2` stay ahead of any ranking, so a wrong argument type fails at the same point. The comment about overflow also remains true, because the ranks still lie in 0..2.

A test should pin down the full table: each pairing of `Preview`, `MediaCodec`, `VideoCapture` and one unrelated class, in both argument orders. It should check that swapping the arguments negates the result, and that `MediaCodec` against `VideoCapture` gives 0. The branch that calls `delegate` as a function and converts its result with `toInt()` needs no change.

@@ -12,6 +12,11 @@
 import androidx.camera.core.impl.DeferrableSurface
 import java.util.Comparator
 
+// Ranks of the surfaces compared in mode 0, the lowest sorts first
+private const val PREVIEW_PRIORITY = 0
+private const val OTHER_PRIORITY = 1
+private const val VIDEO_PRIORITY = 2
+
 class SurfaceComparator(
     val delegate: Any?,
     val mode: Int
@@ -22,22 +27,8 @@
                 delegate as SurfaceSorter
                 val firstSurface = o1 as DeferrableSurface
                 val secondSurface = o2 as DeferrableSurface
-                // Preview surfaces sort first, video surfaces last, all others in between
-                val firstClass = firstSurface.containerClass
-                val firstPriority = if (firstClass != MediaCodec::class.java && firstClass != VideoCapture::class.java) {
-                    if (firstClass == Preview::class.java) 0 else 1
-                } else {
-                    2
-                }
-                val secondClass = secondSurface.containerClass
-                var secondPriority = 0
-                if (secondClass != MediaCodec::class.java && secondClass != VideoCapture::class.java) {
-                    if (secondClass != Preview::class.java) {
-                        secondPriority = 1
-                    }
-                } else {
-                    secondPriority = 2
-                }
+                val firstPriority = surfacePriority(firstSurface)
+                val secondPriority = surfacePriority(secondSurface)
                 // Priorities lie in 0..2, so the difference cannot overflow. A Preview surface (0)
                 // against a MediaCodec surface (2) gives -2, so the preview sorts first.
                 return firstPriority - secondPriority
@@ -49,4 +40,14 @@
             }
         }
     }
+
+    // Preview surfaces sort first, video surfaces last, all others in between. Both arguments of
+    // compare must be ranked here, so that swapping them always flips the sign of the result.
+    private fun surfacePriority(surface: DeferrableSurface): Int {
+        return when (surface.containerClass) {
+            Preview::class.java -> PREVIEW_PRIORITY
+            MediaCodec::class.java, VideoCapture::class.java -> VIDEO_PRIORITY
+            else -> OTHER_PRIORITY
+        }
+    }
 }
